When a stored list is loaded, every entry is treated as a local file path and dropped if no such file exists, so plain text entries cannot survive a reload. Let whoever creates the list choose to keep all entries, with existing lists behaving as today.

The load loop walks the string list, strips "file://" from each entry and asks Utils.isExist about what is left. If the answer is no, the entry is removed and the index and size step back by one. That suits a list of image paths, but the class holds plain strings and nothing lets its creator say what those strings are. A list of captions or tags would probably come back empty after every load, because none of them names a file on disk.

What the entries mean is fixed for the life of a list, so I want the choice made at construction, next to the file name, and held in a final field. That also makes it safe to read from the posted task that runs the loop. Passing it on each load would let two loads of the same list disagree. Guessing from the entry itself, for instance checking only those that start with "file://", is tempting but wrong: the replace call also lets bare paths through, so a stale bare path that is dropped today would start to survive.

Take a list holding "hello" and "file:///sdcard/a.png", where the image exists. Today "hello" goes to Utils.isExist as a path, presumably fails, and is removed, leaving only the image. With the check turned off, the condition stops at the flag, Utils.isExist is never called, and both entries stay in their order. With the check on, the condition comes down to the same test as now, so the result is again just the image.

LogoListDB creates its list with only a file name, so that constructor has to remain and must mean "check files"; it delegates with true. A test should pin down three things: the one-argument form still drops an entry whose file is missing, the unchecked form keeps that same entry, and a mixed list loaded unchecked keeps its order. One consequence to accept is that an unchecked list also keeps real paths whose files have gone, so it is the wrong choice for image lists.

@@ -26,10 +26,24 @@
      */
     private ListDataFileCallback wListDataCallback = null;
     /**
+     * Whether intList drops entries whose local file no longer exists.
+     */
+    private final boolean wCheckFileExist;
+    /**
      * 构造函数
      */
     ListDataFile(String filename){
+        this(filename, true);
+    }
+
+    /**
+     * 构造函数
+     * @param filename
+     * @param checkFileExist false if the entries are plain strings and must all be kept on load
+     */
+    ListDataFile(String filename, boolean checkFileExist){
         wFileName = filename;
+        wCheckFileExist = checkFileExist;
     }
 
     /**
@@ -81,7 +95,9 @@
                 int size = wListData.getStringList().size();
                 for (int i=0;i<size;i++
                      ) {
-                    if (!Utils.isExist(wListData.getStringList().get(i).replace("file://",""))){
+                    // 不检查文件时保留所有条目
+                    if (wCheckFileExist
+                            && !Utils.isExist(wListData.getStringList().get(i).replace("file://",""))){
                         wListData.getStringList().remove(i);
                         i--;
                         size--;
